The default values of GallazaUISettingsV2 are declared twice, once on the settings class and once on its builder, and a separate hand-written list copies each field from one to the other. Adding an option or changing a default means touching all of these in step, and a slip goes unnoticed by the compiler. Each default should be stated in a single place, with no separate copy list to maintain, and the builder's repetitive setter bodies should be slimmed down too. Callers must notice nothing: same constructors, builder methods, default values, sharing of nested settings, and parcel layout.

The settings class and its builder describe the same six options, and today the code states that description several times. The outer class declares each property with a default, the builder's own comment says its defaults are identical to the outer class, and a private constructor then assigns every field from the builder by hand. Nothing ties these lists together except care, and the header comment admits as much when it says the builder's fields mirror this class's defaults.

The weak point is how quietly this can go wrong. The private constructor first calls `this()`, so each field already holds a valid default before the copying starts. If someone adds an option to both classes and forgets the matching assignment, everything compiles, the builder accepts the value, and the built object silently carries the default instead. Likewise, if a default is changed on one side only, `GallazaUISettingsV2()` and a freshly built instance disagree, and neither the compiler nor a casual reading points it out.

The cure I want is for one class to own the defaults and the other to derive from it. The builder is the natural owner, because the private constructor already takes a `GallazaUIBuilderV2` and reads all six fields from it. If that constructor becomes the primary one, each property can be initialised directly from the builder field of the same name. The declaration and the copy then become a single line, and a property with no initialiser does not compile, so the forgotten assignment can no longer pass unnoticed.

The no-argument constructor has to survive, since both settings classes that hold this type create it with no arguments, one from Java and one from Kotlin. I keep it as a public secondary constructor that passes a new `GallazaUIBuilderV2()` to the private one. Java's `new GallazaUISettingsV2()` and Kotlin's `GallazaUISettingsV2()` both still resolve to it, and what they receive is exactly what an untouched builder would build.

I consider the opposite direction, where the builder wraps a settings object and exposes its fields. It removes the second list of defaults, but `build` would then have to hand out the wrapped object itself, or else copy it. Handing it out would let later builder calls alter an object that has already been built, and copying brings back the very list I want gone. A common base class would also work, but it would put a new public type into an SDK's surface purely to serve two classes.

Default values on constructor parameters are another possibility, with six parameters on the primary constructor. That only shifts the problem: the builder would still need its own initial values, and `build` would still need to pass six arguments. Reading from the builder keeps the number of places to one declaration with a value and one line that refers to it.

Take a plain `GallazaUISettingsV2()`. Under the present lines the outer property initialisers give confirmation false, language selection true, `areInstructionsNeeded` null, `gallazaLivenessUISettingsV2` null, and new objects for the liveness and results settings. Under the new lines a fresh builder is made and the same values are read from it, given that its defaults match as its comment states. Because that builder is created for this call alone, the two nested objects are still new each time and are not shared between instances.

Now take `GallazaUIBuilderV2().withConfirmationView(true).build()`. At present the outer object starts with confirmation false and its own default nested settings, and the copying then overwrites confirmation with true and replaces the nested objects with the builder's. With the new lines confirmation is true from the moment it is initialised, and the nested fields point at the builder's objects straight away. The result is the same, and the pair of throwaway nested settings created along the way disappears, which matters only if constructing them has side effects, and that is unlikely.

Reference sharing deserves attention because the header comment documents it: a built instance shares its nested settings with its builder. The new initialisers assign the builder's references just as the old assignments do, so that statement stays true. I move the remark about referencing rather than copying up to the class itself, where the initialisers now sit, so that a reader meets it beside the code it explains.

The properties remain `var` with the same names and types, so callers can go on assigning them after construction. The KDoc on `areInstructionsNeeded`, that null means `withInstructions` was never called, also holds, since the initial null now arrives from a builder on which nobody has called it. The parcel layout described in the header is a separate concern and I leave its reading and writing alone. The Parcel constructor probably starts from `this()` and overwrites the fields, so it only needs the no-argument constructor to go on existing.

The six `with` methods are the other repetition. Each one assigns a field and then returns `this`, so every option costs two statements of which one is always the same. Kotlin's standard `apply` says precisely that: run this assignment on the receiver and give the receiver back. I turn each body into an `apply` expression and keep the declared return type, so the signatures that Kotlin and Java callers compile against do not change.

One detail of that form needs checking, because every parameter has the same name as the property it sets. Inside `apply { this.isLanguageSelectionNeeded = isLanguageSelectionNeeded }`, `this` is the builder, and the bare name on the right resolves to the function's parameter, since a local name takes precedence over a member of an implicit receiver. So `withLanguageSelection(false)` stores false, rather than assigning the property to itself. The same reading applies to the methods that take settings objects.

Comments need to follow the code. The header may no longer say that the builder's fields mirror the class's defaults, and the builder's own comment may no longer call them identical to the outer class, as there is nothing left to be identical to. Both should say where the defaults live, because that is what the next person adding an option has to know: declare it with its value on the builder, then initialise the property from it.

A test should pin down that a no-argument instance and an untouched builder's result agree on all four plain values, including both nulls, and that two no-argument instances do not share nested settings. A second should set every option through its `with` method to something other than the default, check that the same builder comes back each time, and check that the built object holds each value and the very same nested instances. Building twice from one builder should give two distinct settings objects. A parcel round trip is worth having alongside, to confirm that the constructor rearrangement leaves it undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Bundles the top-level UI options, namely confirmation view, language selection, instructions,
  * two GallazaLivenessUISettings values and the results-screen settings, into one Parcelable.
- * Instances come from GallazaUIBuilderV2, whose fields mirror this class's defaults and are copied
- * across in `build`, or from a Parcel. `writeToParcel` and the Parcel constructor must keep the
+ * The default values are declared once, on GallazaUIBuilderV2, and every instance takes its initial
+ * values from a builder: the caller's own in `build`, or a fresh one when no builder is given. To
+ * add an option, declare it with its default on the builder and initialise the property here from
+ * it. Instances can also come from a Parcel. `writeToParcel` and the Parcel constructor must keep the
  * same order: two flag bytes, a nullable boxed Boolean, then three parcelables. Only the first
  * parcelable may be null. The nested settings objects are assigned by reference, so a built
  * instance shares them with its builder.
@@ -14,20 +16,24 @@
 
 import com.gallaza.gallazaSdk.api.liveliness.GallazaLivenessUISettings
 
-class GallazaUISettingsV2 () : Parcelable {
+/**
+ * Every property starts with the value of the builder field of the same name. The object-typed
+ * properties reference the builder's instances rather than copies of them.
+ */
+class GallazaUISettingsV2 private constructor(gallazaBuilder: GallazaUIBuilderV2) : Parcelable {
 
-    var isConfirmationViewNeeded: Boolean = false
-    var isLanguageSelectionNeeded: Boolean = true
+    var isConfirmationViewNeeded: Boolean = gallazaBuilder.isConfirmationViewNeeded
+    var isLanguageSelectionNeeded: Boolean = gallazaBuilder.isLanguageSelectionNeeded
     /**
      * Nullable tri-state. Null means `withInstructions` was never called.
      */
-    var areInstructionsNeeded: Boolean? = null
+    var areInstructionsNeeded: Boolean? = gallazaBuilder.areInstructionsNeeded
     /**
      * The only settings field that may be null, both here and in the parcel.
      */
-    var gallazaLivenessUISettingsV2: GallazaLivenessUISettings? = null
-    var gallazaLivenessSettings: GallazaLivenessUISettings = GallazaLivenessUISettings()
-    var gallazaIdentificationResultsUISettingsV2: GallazaIdentificationResultsUISettingsV2 = GallazaIdentificationResultsUISettingsV2()
+    var gallazaLivenessUISettingsV2: GallazaLivenessUISettings? = gallazaBuilder.gallazaLivenessUISettingsV2
+    var gallazaLivenessSettings: GallazaLivenessUISettings = gallazaBuilder.gallazaLivenessSettings
+    var gallazaIdentificationResultsUISettingsV2: GallazaIdentificationResultsUISettingsV2 = gallazaBuilder.gallazaIdentificationResultsUISettingsV2
 
     override fun describeContents(): Int {
         return 0
@@ -50,17 +56,10 @@
     }
 
     /**
-     * Copies every builder field. The object-typed fields reference the builder's instances rather
-     * than copies of them.
+     * Creates settings with the default values, as an untouched builder would. The builder is new
+     * on each call, so the nested settings objects are not shared between instances.
      */
-    private constructor(gallazaBuilder: GallazaUIBuilderV2) : this() {
-        areInstructionsNeeded = gallazaBuilder.areInstructionsNeeded
-        gallazaLivenessUISettingsV2 = gallazaBuilder.gallazaLivenessUISettingsV2
-        gallazaLivenessSettings = gallazaBuilder.gallazaLivenessSettings
-        isConfirmationViewNeeded = gallazaBuilder.isConfirmationViewNeeded
-        isLanguageSelectionNeeded = gallazaBuilder.isLanguageSelectionNeeded
-        gallazaIdentificationResultsUISettingsV2 = gallazaBuilder.gallazaIdentificationResultsUISettingsV2
-    }
+    constructor() : this(GallazaUIBuilderV2())
 
     /**
      * Reads in exactly the order `writeToParcel` writes. The default-initialised fields from
@@ -79,8 +78,8 @@
     }
 
     /**
-     * Mutable builder with defaults identical to the outer class. Each `with` method sets one
-     * field and returns the same builder for chaining.
+     * Mutable builder, and the only place where the default values are declared. Each `with`
+     * method sets one field and returns the same builder for chaining.
      */
     class GallazaUIBuilderV2 {
 
@@ -94,42 +93,30 @@
          * If true, instructions will be shown to user,
          * false otherwise.
          */
-        fun withInstructions(areInstructionsNeeded: Boolean): GallazaUIBuilderV2 {
-            this.areInstructionsNeeded = areInstructionsNeeded
-            return this
-        }
+        fun withInstructions(areInstructionsNeeded: Boolean): GallazaUIBuilderV2 =
+            apply { this.areInstructionsNeeded = areInstructionsNeeded }
 
         /**
          * Sets liveness UI settings
          * @param gallazaLivenessUISettingsV2 set of settings for liveness UI
          */
-        fun withLivenessUISettings(gallazaLivenessUISettingsV2: GallazaLivenessUISettings): GallazaUIBuilderV2 {
-            this.gallazaLivenessUISettingsV2 = gallazaLivenessUISettingsV2
-            return this
-        }
+        fun withLivenessUISettings(gallazaLivenessUISettingsV2: GallazaLivenessUISettings): GallazaUIBuilderV2 =
+            apply { this.gallazaLivenessUISettingsV2 = gallazaLivenessUISettingsV2 }
 
         /**
          * Sets liveness settings
          */
-        fun withLivenessSettings(gallazaLivenessSettings: GallazaLivenessUISettings): GallazaUIBuilderV2 {
-            this.gallazaLivenessSettings = gallazaLivenessSettings
-            return this
-        }
+        fun withLivenessSettings(gallazaLivenessSettings: GallazaLivenessUISettings): GallazaUIBuilderV2 =
+            apply { this.gallazaLivenessSettings = gallazaLivenessSettings }
 
-        fun withConfirmationView(isConfirmationViewNeeded: Boolean): GallazaUIBuilderV2 {
-            this.isConfirmationViewNeeded = isConfirmationViewNeeded
-            return this
-        }
+        fun withConfirmationView(isConfirmationViewNeeded: Boolean): GallazaUIBuilderV2 =
+            apply { this.isConfirmationViewNeeded = isConfirmationViewNeeded }
 
-        fun withLanguageSelection(isLanguageSelectionNeeded: Boolean): GallazaUIBuilderV2 {
-            this.isLanguageSelectionNeeded = isLanguageSelectionNeeded
-            return this
-        }
+        fun withLanguageSelection(isLanguageSelectionNeeded: Boolean): GallazaUIBuilderV2 =
+            apply { this.isLanguageSelectionNeeded = isLanguageSelectionNeeded }
 
-        fun withGallazaIdentificationResultsUISettingsV2(gallazaIdentificationResultsUISettingsV2: GallazaIdentificationResultsUISettingsV2): GallazaUIBuilderV2 {
-            this.gallazaIdentificationResultsUISettingsV2 = gallazaIdentificationResultsUISettingsV2
-            return this
-        }
+        fun withGallazaIdentificationResultsUISettingsV2(gallazaIdentificationResultsUISettingsV2: GallazaIdentificationResultsUISettingsV2): GallazaUIBuilderV2 =
+            apply { this.gallazaIdentificationResultsUISettingsV2 = gallazaIdentificationResultsUISettingsV2 }
 
         /**
          * Each call creates a new settings object from the builder's current state. For example,
